The shared check that a refresh broadcast reaches only the open trip list is fixed to one shape. It always pages to 10 rows, expects exactly 5 after the refresh, and pages back to 10. It cannot be used for the distance list, which holds only 3 trips, or for a refresh that arrives while only the first page is loaded. It also never checks that a list that had already reached its last page pages again after a refresh. The check should take how many rows are loaded and how many the list holds, and these cases should be covered.

Today refreshReachesOnlyTheOpenScreen captures the closed screen's list and adapter and destroys that screen. It then calls listOf(open, R.id.list, 10) on the open screen, sends the "broadcast_all_refresh" broadcast, waits until the open list's adapter is non-null with a count of 5, calls listOf(open, R.id.list, 10) again, and finally asserts that the closed list still holds the captured adapter. The numbers 10 and 5 are written into the helper, and its javadoc says so: page 1 is reloaded after two pages.

That fixed shape is the gap. The distance list of the date trips screen holds 3 trips, as the existing test shows by waiting for 3 rows. For that list, listOf with 10 probably never completes, and a count of 5 never appears either. So the helper cannot express "a refresh on a list shorter than a page". For the same reason the distance variant of the screen has no refresh coverage at all.

A second weakness is in how the helper recognises the refresh. It waits only for the count to become 5. That works only because 10 rows are loaded first, so a count of 5 can only come from the reset. If the refresh arrived while one page was loaded, the condition would already hold before the broadcast was handled, and the wait would pass without proving anything. The helper's own check on the closed screen shows what a refresh does when it reaches a screen: it replaces the adapter. So the open screen's refresh should be recognised the same way, by a new adapter with the first-page count.

The third gap is the state after the end of the list. The all-trips test pages to all 14 rows and then keeps asking past the last page. That is where a list would mark itself as finished. The refresh is then only tested on a fresh second screen that is paged to 10, which is short of the end. So nothing checks that a refresh clears that finished state and lets the list page again to 14. Even the range list is only paged back to 10 after the refresh, although it holds 14 trips.

I give the helper two numbers: loaded, the rows paged in before the broadcast, and total, the rows the list holds. A private constant PAGE holds the page size of 5 that the existing comments and expectations already assume. The expected count after the refresh is Math.min(PAGE, total). Before the broadcast the helper keeps the open list's adapter as before. It then waits until the adapter is a different, non-null one with that count. After that it pages on with listOf to total rather than to a fixed 10. The assertion on the closed screen stays as it is, and so does the comment about capturing that adapter before destroy. I rewrite the comment on the open list and the javadoc, since both describe the fixed two-page behaviour.

I considered keeping the old two-argument form as a shortcut for the existing callers. But the helper is private, it has only the two callers in this class, and a silent default of 10 and 5 is exactly what hid the gaps. So both callers pass their numbers explicitly. The range list passes 2 * PAGE and 14, which keeps its old starting point of two pages and now also pages to the end afterwards. All trips passes 14 and 14, so its open copy reaches the end before the broadcast, and the refresh has to reopen paging.

Take all trips as an example. Under the present lines the open copy is paged to 10, the wait ends when the count is 5, and the list is paged back to 10. Rows 11 to 14 are never asked for again, and the list never reached its end. Under the new lines the open copy is paged to 14, first is min(5, 14) = 5, and the wait ends when a new adapter with 5 rows is in place. listOf then has to reach 14, which fails if the refresh leaves the list believing it is at its end.

The distance list is the other example. Under the present lines the helper cannot be used: listOf to 10 and a count of 5 are both out of reach for 3 rows. Under the new lines loaded and total are both 3, and first is min(5, 3) = 3. The count alone is already 3 before the broadcast, so only the adapter comparison proves the refresh happened. If the refresh appended the page instead of replacing it, the count would become 6 and the wait would not succeed.

I add a test for the distance list built from the existing dateTrips helper with "distance" and an empty range. A second copy is built from the same intent, which reads the same stored preferences, so it is also a distance list. After the refresh, the test checks that the list still shows 3 rows and that a tap on row 0 still opens DashboardRecentTripSummery. It also builds that summary and waits for "Distance: 15.3 km", which the existing test already expects for the first distance trip. That pins that the refreshed first row is still the same trip.

I add a second test for a refresh while only the first page of all trips is loaded, passing PAGE and 14. Here the count is 5 both before and after, so this case depends entirely on the new adapter comparison. The list must then still page to all 14. I also check that the error text R.id.text stays GONE on the open screen afterwards. The all-trips test already asserts that this view is GONE after paging, so its visibility is a known signal for an error on that screen.

Some edge cases. If the adapter were briefly null during the reload, the wait keeps the null check before calling getCount, as the present condition does. If the closed screen never had an adapter, assertSame compares null with null, as it would today. Calling signIn twice within one test already happens in the date trips test through the two dateTrips calls, so building two all-trips screens in the new test follows existing use. Building the second date-trips copy from closed.getIntent() also mirrors the existing range case.

Nothing outside this class changes. The helper is private, every assertion the existing tests make stays, and the existing callers only get stricter: the range list now has to reach 14 after the refresh instead of 10, and all trips has to recover from a list that had reached its end.

The comments in the tests should say what each call now demands. The range test notes that the list must page on to all 14 trips after the refresh. The all-trips test notes that the open copy reaches its end before the broadcast and must page to the end again.

@@ -40,19 +40,31 @@
 /** The trip lists, the trip summary they open, and a trip's expenses. */
 public class TripsTest extends AppCase {
 
-    /** A refresh reaches no closed screen; an open one reloads page 1 after two pages and pages on. */
-    private static void refreshReachesOnlyTheOpenScreen(ActivityController<? extends Activity> closed, Activity open) {
+    /** Rows in one page of a trip list. */
+    private static final int PAGE = 5;
+
+    /**
+     * A refresh reaches no closed screen. On the open one, {@code loaded} rows are paged in first;
+     * the refresh must then put a new adapter holding only page 1 in place, and further scrolling
+     * must page on to all {@code total} rows, even when the list had already reached its end.
+     */
+    private static void refreshReachesOnlyTheOpenScreen(ActivityController<? extends Activity> closed, Activity open,
+            int loaded, int total) {
         // The closed screen's list and adapter are captured before destroy, so that afterwards the
         // test can check that the broadcast did not replace that adapter.
         ListView closedList = closed.get().findViewById(R.id.list);
         ListAdapter shown = closedList.getAdapter();
         closed.pause().stop().destroy();
-        // Two pages of five are loaded first. The refresh must then reset the open list to its
-        // first page of 5 rows, and further scrolling must page back up to 10.
-        ListView list = listOf(open, R.id.list, 10);
+        // The open list is paged to the given row count first. The refresh must then replace its
+        // adapter with one that holds the first page only, which for a list shorter than a page is
+        // all of it, so the count alone cannot tell that the refresh happened.
+        ListView list = listOf(open, R.id.list, loaded);
+        ListAdapter before = list.getAdapter();
+        int first = Math.min(PAGE, total);
         LocalBroadcastManager.getInstance(app()).sendBroadcast(new Intent("broadcast_all_refresh"));
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
-        listOf(open, R.id.list, 10);
+        waitFor(() -> list.getAdapter() != before && list.getAdapter() != null && list.getAdapter().getCount() == first);
+        // A list that had reached its last page must page again after the refresh.
+        listOf(open, R.id.list, total);
         assertSame(shown, closedList.getAdapter());
     }
 
@@ -86,7 +98,9 @@
         assertEquals("O103", summary.getStringExtra("order_id"));
 
         // The range screen is closed while a second copy built from the same intent stays open.
-        refreshReachesOnlyTheOpenScreen(range, Robolectric.buildActivity(DateTripsActivity.class, range.getIntent()).setup().get());
+        // That copy is paged to two pages, and after the refresh it must page on to all 14 trips.
+        refreshReachesOnlyTheOpenScreen(range, Robolectric.buildActivity(DateTripsActivity.class, range.getIntent()).setup().get(),
+                2 * PAGE, 14);
 
         // A distance list with an empty range uses passing_date, shows 3 trips, and a tap opens
         // the dashboard summary rather than the trip summary.
@@ -96,6 +110,24 @@
         DashboardRecentTripSummery shown = Robolectric.buildActivity(DashboardRecentTripSummery.class, dashboard).setup().get();
         waitFor(() -> text(shown, R.id.distance).equals("Distance: 15.3 km"));
         assertEquals("From: 3 Residency Road, Bengaluru", text(shown, R.id.from_location));
+    }
+
+    @Test
+    public void aRefreshOfTheDistanceListReloadsItsThreeTripsAndATapStillOpensTheDashboardSummary() {
+        // The distance list holds 3 trips, fewer than a page, so the refresh must bring a new
+        // adapter with the same 3 rows rather than an empty list or a second copy of them.
+        ActivityController<DateTripsActivity> closed = dateTrips("distance", "", "");
+        DateTripsActivity open = Robolectric.buildActivity(DateTripsActivity.class, closed.getIntent()).setup().get();
+        refreshReachesOnlyTheOpenScreen(closed, open, 3, 3);
+        ListView list = listOf(open, R.id.list, 3);
+        assertEquals(3, list.getAdapter().getCount());
+
+        // The refreshed first row is still the trip the dashboard summary shows for it.
+        shadowOf(list).performItemClick(0);
+        Intent dashboard = waitForStarted();
+        assertEquals(DashboardRecentTripSummery.class.getName(), dashboard.getComponent().getClassName());
+        DashboardRecentTripSummery shown = Robolectric.buildActivity(DashboardRecentTripSummery.class, dashboard).setup().get();
+        waitFor(() -> text(shown, R.id.distance).equals("Distance: 15.3 km"));
     }
 
     @Test
@@ -123,7 +155,20 @@
         assertEquals("180", summary.getStringExtra("order_fare"));
         assertEquals("UPI", summary.getStringExtra("payment_mode"));
 
-        refreshReachesOnlyTheOpenScreen(screen, Robolectric.buildActivity(AllTripsActivity.class, intent).setup().get());
+        // The open copy reaches the end of the list before the refresh, and must page to the end
+        // again afterwards.
+        refreshReachesOnlyTheOpenScreen(screen, Robolectric.buildActivity(AllTripsActivity.class, intent).setup().get(), 14, 14);
+    }
+
+    @Test
+    public void aRefreshOnTheFirstPageOfAllTripsStillBringsANewListThatPagesToTheEnd() {
+        // Only the first page is loaded when the refresh arrives, so its count is already 5; the
+        // refresh is recognised by the new adapter, and the list must still page on to all 14.
+        Intent intent = new Intent().putExtra("Intent_data", signIn("D1", "Ravi Kumar", "fulltime"));
+        ActivityController<AllTripsActivity> closed = Robolectric.buildActivity(AllTripsActivity.class, intent).setup();
+        AllTripsActivity open = Robolectric.buildActivity(AllTripsActivity.class, intent).setup().get();
+        refreshReachesOnlyTheOpenScreen(closed, open, PAGE, 14);
+        assertEquals(View.GONE, open.findViewById(R.id.text).getVisibility());
     }
 
     @Test
